The hotspot usage screen always opens on "today". Another screen or a shortcut that wants to show tethering traffic for, say, this month or yesterday has no way to ask for it. It can only open the screen and leave the user to change the period by hand. I'd like a launch to be able to name the period the screen opens on. A missing or nonsensical value should still land on today. If the screen is already open and is launched again with a period, it should switch to that period. Existing launches must behave exactly as they do now.

Right now the period shown on first load is fixed. `initViews` fills the spinner with seven labels and calls `setSelection(0)`. The last thing `onCreate` does is `spinner.setSelection(2)`. That selection reaches the item-selected listener, which starts a `UsageLoadTask` for position 2. Every launch therefore computes "today", whatever screen opened it, and nothing in the activity reads the intent that started it.

What's missing is a way for the caller to state the period. The natural carrier on Android is an intent extra. The screen is already opened with a plain `new Intent(HomeMainActivity.this, HotSpotUsageActivity.class)`, and tests start it through a helper that passes no extras. An optional extra keeps both of those working untouched, because a missing extra simply means "use today".

The value of the extra should be the spinner position itself, 0 for the last hour through 6 for all time. That is already the vocabulary the file uses. The `UsageLoadTask` switch maps exactly those positions to `UsagePeriodBuilder` ranges, and the comment in `initViews` already ties the label order to that switch.

I considered a string key such as "month" mapped to a position. It would be friendlier to callers, but it adds a second table that has to stay in step with the labels and the switch. An int matching the spinner needs only a bounds check. I'll expose the key as a public constant, `EXTRA_PERIOD`, since callers must refer to it by name. I'll also add a small static `newIntent(Context, int)` so a caller doesn't have to remember the key at all.

Validation matters. `Spinner.setSelection` with a position outside the adapter's range is not something I want to rely on. A bad value reaching `UsageLoadTask` would fall into the `default` branch of the switch and leave a bare `new UsagePeriod()` in place, which is not a period the user can pick. So a single reader, `readRequestedPeriod`, returns the extra only when it lies in 0..6, checked as `period < 0 || period >= PERIOD_COUNT` with `PERIOD_COUNT` set to 7. Otherwise it returns `DEFAULT_PERIOD`, which is 2. It also returns the default for a null intent.

Two examples. Today, a launch carrying extra value 5 still ends with `spinner.setSelection(2)`, so the task loads "today". With the change, `readRequestedPeriod` returns 5, the spinner shows the month label, and the listener starts a task with `periodIndex` 5, which calls `getThisMonth`. A launch with value 9, or -1, is rejected by the bounds check and becomes 2, the same as today.

For the plain launch from the home screen, `getIntExtra` finds no key and yields `DEFAULT_PERIOD`, so `getSelectedItemPosition()` is still 2 after creation. That is what the existing test asserts. The test that reads "4.00 KB" from `txtReceived` after a start with no extras keeps going through the same "today" path.

The ordering constraint in `onCreate` is unchanged. The selection still has to follow `initViews`, because the listener it triggers is installed there. I'll reword that comment so it no longer claims the position is always 2.

The listener also needs attention when the starting position is 0. `initViews` already selected 0, so a second `setSelection(0)` is not a change of selection. However, the spinner delivers its first item-selected callback after layout, relative to an invalid previous position. I expect the initial load to still fire exactly once, as it does today for 2, but a test should confirm this.

A screen that is already running and gets re-delivered an intent is handled separately. That probably only happens under a singleTop-style launch or with flags from the caller, but when it does, `onNewIntent` is the only hook. I'll call `setIntent` so `getIntent()` reflects the latest launch, then apply the period only if the new intent actually carries `EXTRA_PERIOD`. A relaunch without the extra shouldn't yank the user back to today after they picked something else.

In `onNewIntent`, when the requested position equals the one already shown, `setSelection` would not notify the listener. Without help, the caller asking for "this month" while month is visible would get stale numbers. In that case I start a `UsageLoadTask` directly with the same arguments the listener uses. Otherwise I just select the position and let the listener do the load, so there is still one path that kicks off work.

`onNewIntent` checks `spinner` for null first. This isn't a general hardening pass: `initViews` swallows exceptions and can leave the field unset, and this new entry point would otherwise crash where `onCreate` would already have failed. I'm declaring the override `public`, like the file's other lifecycle overrides. That is always a legal widening, whichever access the AppCompat superclass declares.

Beyond the new members, two comments need updating so they stay true. The `initViews` note about the seven labels should say that reordering them also affects `PERIOD_COUNT` and the values callers pass in the extra. The javadoc on `periodIndex` should say the index may now come from an intent, after it has been limited to 0..6. Nothing in `UsageLoadTask` changes behaviourally, and the queries, the tethering filter and the formatting of the three text views all stay as they are.

Tests should pin down the following. A launch with no extra still selects 2. A launch with the extra set to 3 shows position 3 and loads yesterday's figures into `txtReceived`. Values of 7 and -1 fall back to 2. A second intent with a different period delivered through `onNewIntent` changes the selection, while one without the extra leaves the current selection alone.

@@ -51,11 +51,43 @@
      * it is written from the background thread and overwritten by each later failure.
      */
     public static RemoteException lastRemoteException = null;
+    /**
+     * Optional intent extra naming the period to open on, as a spinner position from 0 (last
+     * hour) to 6 (all time). A missing or out-of-range value falls back to today.
+     */
+    public static final String EXTRA_PERIOD = "norrizo.dailydatausageapp.extra.PERIOD";
+    private static final int DEFAULT_PERIOD = 2;
+    private static final int PERIOD_COUNT = 7;
     TextView sentText,receivedText,totalText;
     public Spinner spinner;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ProgressBar progressBar;
     Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen on the given period, a spinner position from 0 to 6.
+     */
+    public static Intent newIntent(Context context, int period) {
+        Intent intent = new Intent(context, HotSpotUsageActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
+    /**
+     * Reads the requested period from the intent, falling back to today when the intent is null
+     * or the extra is missing or outside 0..6.
+     */
+    private static int readRequestedPeriod(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PERIOD;
+        }
+        int period = intent.getIntExtra(EXTRA_PERIOD, DEFAULT_PERIOD);
+        if (period < 0 || period >= PERIOD_COUNT) {
+            return DEFAULT_PERIOD;
+        }
+        return period;
+    }
+
     /**
      * Opens at most one screen per call: the phone-state check comes first, and usage access is
      * checked only once that permission is held. Either redirect finishes this activity. Below API
@@ -91,7 +123,7 @@
             this.swipeRefreshLayout = findViewById(R.id.hotspotUsageSwipeRefreshLayout);
             // The seven labels are in the order UsageLoadTask's switch expects, position 0 for the
             // last hour through 6 for all time, so adding or reordering a label must be matched
-            // there.
+            // there, in PERIOD_COUNT and in the values callers pass as EXTRA_PERIOD.
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.custom_spinner_item, new String[]{getResources().getString(R.string.last_hour), getResources().getString(R.string.last_tweleve_hours), getResources().getString(R.string.today), getResources().getString(R.string.yesterday), getResources().getString(R.string.week), getResources().getString(R.string.month), getResources().getString(R.string.all_time)});
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.spinner.setAdapter(arrayAdapter);
@@ -143,9 +175,30 @@
         // A redirect in checkPermissions calls finish(), but onCreate still runs to the end.
         checkPermissions();
         initViews();
-        // Selecting position 2 (today) fires the listener set in initViews, which starts the first
-        // load, so this must follow initViews.
-        spinner.setSelection(2);
+        // Selecting the requested period (today unless EXTRA_PERIOD names another) fires the
+        // listener set in initViews, which starts the first load, so this must follow initViews.
+        spinner.setSelection(readRequestedPeriod(getIntent()));
+    }
+
+    /**
+     * When this screen is reused for a new launch, the period that launch asks for replaces the
+     * current one. Only an intent that carries EXTRA_PERIOD changes the selection. Asking for the
+     * position the spinner already shows reloads it through a fresh task, since the spinner does
+     * not report an unchanged selection.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (spinner == null || intent == null || !intent.hasExtra(EXTRA_PERIOD)) {
+            return;
+        }
+        int period = readRequestedPeriod(intent);
+        if (period == spinner.getSelectedItemPosition()) {
+            new UsageLoadTask(getApplicationContext(), receivedText, sentText, totalText, progressBar, period).execute();
+        } else {
+            spinner.setSelection(period);
+        }
     }
 
     @Override
@@ -184,7 +237,8 @@
         private WeakReference<TextView> receivedRef,sentRef,totalRef;
         private final WeakReference<ProgressBar> progressRef;
         /**
-         * Spinner position. A value outside 0..6 leaves the default UsagePeriod in place.
+         * Spinner position, or the period a launching intent asked for once readRequestedPeriod
+         * has limited it to 0..6. A value outside 0..6 leaves the default UsagePeriod in place.
          */
         private int periodIndex;
 
